The part dialog in the scan-to-store flow shows only the first warehouse location, even when the part record already holds several. To see any other one, the user has to send a lookup and open a second dialog on top, which is slow for someone standing between shelves. Let the user go through the record's own locations in place by tapping the location row, starting at the first and wrapping round at the end, with the position and total shown beside the name. Keep the spot when the dialog is recreated. Parts with one location or none should look as they do today.

When the dialog builds its view it takes entity.ware, the list of locations that came with the part record, and reduces it to a single string. An empty or null list gives the fallback text 暂无仓位; anything else gives the first element as qname, a dash and cname. The rest of the list is used for one thing only: its size decides whether moreLocationTv is visible. So the data for the other locations is already in memory and is never put on screen.

The only route to those other locations is the link, which asks for the locations of the part's senid and pmid and gets its answer later in showLocations. That is a full lookup and a second dialog, just to learn something the record probably already says. In a warehouse, where the network may be poor and the user has one hand free, that is a clumsy way to find out that the part also sits on shelf B-01.

The way I want to solve this is to let the location row step through entity.ware. The fragment gets one integer, locationIndex, which is the position of the location on screen. A tap on locationRl moves it forward by one and redraws the text. No request goes out and no further dialog opens; everything comes from the record that was handed over when the dialog was made.

The obvious alternative is to expand the row and print all locations at once, one per line. I decide against it because it depends on how the row is laid out: whether it has a fixed height, whether the text is limited to one line, and whether a long list would push the store button off the screen. Stepping changes only the content of one text view, so the dialog should keep its shape however many locations a part has.

Another alternative is to feed entity.ware into the existing LocationDialog. That does not fit either, since showLocations hands it an ArrayList of WareLocationNumEntity, while the record holds WareLocationEntity objects. I would have to convert one into the other, and going by the names the numbered kind probably carries a quantity that I have no value for. It would also still put a second dialog on top, which is the very thing that makes the present route awkward.

The link stays, with the same condition as now: visible when there is more than one location, gone otherwise. It answers a different question, because it fetches fresh data, while the row only replays what the record held when it arrived. Whether the search always fills ware completely still has to be checked, but the present code already trusts its size to decide on the link, so the row relies on nothing new in kind.

Take a part whose ware holds A and 03, then B and 01, then C and 12. Today the text is "A-03" and the link is visible, and nothing in the dialog itself reveals the other two names or even how many there are. With the change the text starts as "A-03 (1/3)". One tap sets locationIndex to 1 and shows "B-01 (2/3)", a second shows "C-12 (3/3)". On the third tap (2 + 1) % 3 gives 0, so the row is back at "A-03 (1/3)".

The position and total are needed for two reasons. Without them a user has no hint that tapping does anything, and after a few taps cannot tell whether the round is complete. They do change the initial text for parts with several locations, from "A-03" to "A-03 (1/3)", and that is the one visible difference before anyone touches the row. I think it is a gain in itself, because the number of places is useful to know straight away.

Now a part with a single location, A and 03. Today it shows "A-03" with no link. Afterwards formatLocation sees a count of 1 and returns the bare name, so the text is still "A-03", and the row gets no click listener because the count is not above 1. A part with a null or empty list goes through the zero branch and still shows 暂无仓位. A location whose qname is missing is joined by the same string concatenation as before, so that result does not change either.

The listener is attached only when the count is above 1, and that is also what keeps the arithmetic safe. showNextLocation takes a remainder by getLocationCount(), which would fail for zero, but it can only run from a tap on a row that has at least two locations. Setting the listener where the row is filled, instead of unconditionally, also means that a row with nothing to step to does not become clickable and pretend to offer something.

The dialog can be recreated, for example on rotation, and a plain field would then fall back to 0. Someone looking at "C-12 (3/3)" who tilts the device would suddenly read "A-03 (1/3)", which is easy to miss and sends them to the wrong shelf. So locationIndex goes into the saved state and is read back in onCreate, before the view is built. The entity is read from the arguments in the same method, so index and list should belong together again. If the list were to come back as null, the zero branch answers before the index is ever used.

The step is for reading only. locationIndex is used to build the text and to save the position, and nothing else reads it; in particular it does not choose where the goods are stored. I want the comment on the field to say so, because a row that changes when tapped could be mistaken for a selection by the next person who works here. If storing to a chosen location is ever wanted, that is a separate feature with its own questions.

I considered a way to step backwards, such as a long press, for parts with many locations where one tap too many means going all the way round. It is a hidden gesture, though, and the wrap already makes every location reachable; for a long list the link is the better tool. On the calling side nothing moves: QrPartSearchActivity creates the dialog with newInstance(entity) and sets a Listener, and neither needs to know about the row.

A test should pin the texts for zero, one and three locations, then tap three times and expect the second, the third and again the first with the right positions. It should recreate the fragment after two taps and expect "C-12 (3/3)" to come back. It should also check that tapping the row never reaches queryLocation and that the link still does. On a device it is worth a look whether the longer text still fits beside the link when the location names are long.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that cannot be cancelled and shows one part record, received as a Parcelable
- * argument: its number, name, type, count and first warehouse location. From it the user can list
+ * argument: its number, name, type, count and one of its warehouse locations, the first to begin
+ * with. Tapping the location row steps through the locations that the record itself holds, without
+ * any request; the step is for reading only and is kept across recreation. The user can also list
  * all locations, which goes through WarehousePresenter.queryLocation and comes back to
  * showLocations as a LocationDialog. The user can also start the scan-to-store flow through the
  * host BaseActivity's startQrRelevance. Closing or confirming first dismisses the dialog and then
@@ -51,6 +53,13 @@
     private TextView enterWareActionTv;
     private ImageView closeIv;
     private WarePartListEntity entity;
+
+    private static final String STATE_LOCATION_INDEX = "location_index";
+
+    // Position in entity.ware of the location on screen. It only decides what the row shows and
+    // does not choose where the goods are stored.
+    private int locationIndex;
+
     private Listener listener;
 
     /**
@@ -91,6 +100,44 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of locations that came with the part record, 0 when it has none.
+     */
+    private int getLocationCount() {
+        return entity.ware == null ? 0 : entity.ware.size();
+    }
+
+    /**
+     * Text of the location row. One location gives its plain name, for example "A-03". Several
+     * also give the position and the total, for example "A-03 (1/3)", so that the user sees that
+     * there is more to step to and when the round is complete.
+     */
+    private String formatLocation(int index) {
+        int count = getLocationCount();
+        if (count == 0) {
+            return "暂无仓位";
+        }
+        WareLocationEntity location = entity.ware.get(index);
+        String name = location.qname + "-" + location.cname;
+        if (count == 1) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + count + ")";
+    }
+
+    private void updateLocation() {
+        defaultLocationTv.setText(formatLocation(locationIndex));
+    }
+
+    /**
+     * Moves the row to the next location and from the last one back to the first. Only reached
+     * when there is more than one location, because the row has no click listener otherwise.
+     */
+    private void showNextLocation() {
+        locationIndex = (locationIndex + 1) % getLocationCount();
+        updateLocation();
     }
 
     @Override
@@ -149,6 +196,10 @@
                 if (listener != null) {
                     listener.onCloseClicked();
                 }
+                break;
+            case R.id.location_rl:
+                //切换到下一个仓位
+                showNextLocation();
                 break;
             // Asks for the locations of this part's senid and pmid; the answer arrives in
             // showLocations.
@@ -198,6 +249,16 @@
         if (getArguments() != null) {
             entity = getArguments().getParcelable("entity");
         }
+        // The arguments survive recreation together with this index, so it still fits the list.
+        if (savedInstanceState != null) {
+            locationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_INDEX, locationIndex);
     }
 
     @Override
@@ -210,17 +271,15 @@
         goodsTypeTv.setText(StringUtils.combine(entity.origin, entity.spec));
         goodsCountTv.setText(String.valueOf(entity.num));
         //仓位信息
-        List<WareLocationEntity> ware = entity.ware;
-        // This text is the fallback when there are no locations. Otherwise the first location is
-        // shown as qname-cname, for example "A" and "03" give "A-03".
-        String content = "暂无仓位";
-        if (ware != null && !ware.isEmpty()) {
-            content = ware.get(0).qname+"-"+ware.get(0).cname;
-        }
-        // The link to all locations only shows when there is more than one location, since the
-        // first is already on screen.
-        moreLocationTv.setVisibility(ware != null && ware.size() > 1 ? View.VISIBLE : View.GONE);
-        defaultLocationTv.setText(content);
+        boolean hasMoreLocations = getLocationCount() > 1;
+        // The row only reacts to taps when there is another location to step to.
+        if (hasMoreLocations) {
+            locationRl.setOnClickListener(this);
+        }
+        // The link to all locations only shows when there is more than one location. It fetches
+        // the list anew, while the row steps through what the record already holds.
+        moreLocationTv.setVisibility(hasMoreLocations ? View.VISIBLE : View.GONE);
+        updateLocation();
         return root;
     }
 
